A catalog combo can be narrowed by only one other form field. When the choice should depend on two fields, say a parent and a kind, the form has no way to say so: one filter field and one condition are accepted, and every placeholder in that condition receives the same value. Forms should be able to create a catalog combo that follows any number of filter fields, each with its own condition. Only fields that currently have a value should narrow the list, and incomplete or mismatched filter definitions must be refused at creation. Existing calls must keep compiling and behave as today.

The limit sits in the creation method for catalog combos. It takes a single ffWithFilterValue and a single predefinedWherePart, insists that both are null or both are set, and builds one filtered query by appending that part. The adapter then replaces --value-- in the whole filtered query with one value. So there is exactly one source of narrowing per combo.

Writing two conditions into the one part does not help. Take key ID, value NAME, table T, no order and the part "PARENT = --value-- AND KIND = --value--". When the filter field holds 5, the present replace gives "SELECT ID, NAME FROM T WHERE 1 = 1 AND PARENT = 5 AND KIND = 5". The second condition never sees the second field, because replace puts the same text at every occurrence.

What I want is a list of filter fields and a list of conditions paired by index, the way orderByWfs and orderByDirections already are. With the parts "PARENT = --value--" and "KIND = --value--" and the values 5 and "abc", the query becomes "SELECT ID, NAME FROM T WHERE 1 = 1 AND PARENT = 5 AND KIND = 'abc'". If the second field is empty, its condition is left out and the query ends at "PARENT = 5". If both are empty, the whole catalog is listed, which is what a null value means today.

I considered numbered placeholders inside one condition string instead. That keeps one string, but it leaves no good answer for a field without a value: I would have to cut a piece out of free SQL text, or fall back to the unfiltered list although the other field is set. Separate conditions make leaving one out trivial, and the existing --value-- marker keeps its meaning.

The method needs its own name rather than another overload. The shorter overloads that take no filter pass null, null for the filter pair, and other forms may do the same. An overload with the same number of parameters but FormField[] and String[] at the end would make such a call ambiguous, and it would stop compiling. So I add createMultiFilterComboBoxFormField, and the existing full overload delegates to it with one-element arrays.

The delegation has to preserve the refusal of half a pair. A null filter field becomes a null array and a null condition becomes a null array, so the check on the arrays sees exactly the four combinations that the check on the single values sees today, and throws the same Error text. A condition without --value-- is refused with the same text too. For lists I need two more refusals: different lengths, and a null element inside a list. The single-filter path can reach neither of them.

The query has to be kept in pieces. At present the filtered text is fixed at creation: the part goes in before ORDER BY, and the ordering loop is written twice, once for each query. With several optional conditions there is no single filtered text any more, so I keep the query up to the WHERE clause in osnovniUpit and the ordering in poredak. The initial query is still the two joined, and one ordering loop is enough. With NAME and ASC, poredak is " ORDER BY NAME ASC", the same text the loop appends now.

For the reaction to changes I keep one ComboValuesAdapter per filter field, each with its own condition and its own oldReferencingValue. The listener callback carries only the new value and not the field it came from, so one adapter registered on several fields could not tell which of them changed. The adapters of one combo share a list, and whichever one reloads walks that list, takes its own new value and the last recorded value of each of the others, and joins their conditions.

The recorded value must not move before the reload has worked its way through. Today an unsupported type throws an Error before anything is recorded, and I want that to stay. So inside the loop the reloading adapter uses the incoming value directly, and the others contribute what they have stored. The Error still names the class of the offending value.

The popup listener can stay as it is if it is attached once per field. The block that registers it becomes the body of a loop, with ffWithFilterValue as a final local, so the anonymous class keeps reading the same name. When the popup opens, every field pushes its current value through its own adapter. If two fields changed without an event arriving, that may run two queries in a row; the last one has both new values, so the list ends up right. I accept that cost rather than add a second way into the adapter.

Text values need care, because toSqlValue decides about quotes by counting the apostrophes that stand before the placeholder. It counts over the whole filtered query now. Each adapter should count over its own condition instead, since the placeholder it fills is there. For a condition such as "NAME = '--value--'" the count is odd either way, as long as whatever precedes the condition has balanced quotes, which an IN list of literals has. So the single-filter result does not change.

One trap is worth documenting rather than solving. Conditions are joined with a bare AND, as the single one is now, so a condition containing OR at its top level would mix badly with its neighbours. Adding parentheses for everybody could alter what an existing condition selects when filterKeys is also given, so the description of the new method says that such a condition brings its own.

Callers should notice nothing. The forms call createComboBoxFormField under that name, none of its signatures change, and a single filter yields the same SQL text: base, " AND ", the condition with its value, then the order. Icons are still not reloaded on a refresh; that is a separate limitation, and lifting it probably needs support from the combo field itself.

A test should pin the statements that reach the cursor: none, one and both of two filters set, then the first one cleared while the second stays, which must leave only "KIND = 'abc'". It should also check that an order clause comes last in each of these, that a single filter through the old overload gives the same text as today, and that lists of unequal length, a null element and a condition without the placeholder each throw at creation. An empty pair of lists should simply behave as no filter.

@@ -1,11 +1,11 @@
 /*
  * Builds combo-box form fields whose keys, display values and optional icons come from one catalog
- * table read through a DbCursor shared by the whole class. The main overload first checks that all
- * wrapper fields belong to one wrapper and that the order and filter arguments come in matching
- * pairs. It then builds a plain SELECT and, when a filter is given, a second SELECT with a
- * --value-- placeholder, fills the combo through ComboBoxFormFieldFactory, and wires a
- * ComboValuesAdapter to the filter field. The adapter reloads the combo's keys and values from the
- * filtered query whenever the filter field's value changes or the popup opens. If the query fails,
+ * table read through a DbCursor shared by the whole class. The multi-filter method, which all
+ * overloads end in, first checks that all wrapper fields belong to one wrapper and that the order
+ * and filter arguments come in matching pairs. It then builds a plain SELECT, fills the combo
+ * through ComboBoxFormFieldFactory, and wires one ComboValuesAdapter to each filter field. Filter
+ * values are checked on every change and when the popup opens; if one differs, the combo's keys and
+ * values are reloaded with the conditions of all filters that have a value. If the query fails,
  * the combo gets a single placeholder entry instead of an exception.
  */
 package hr.fer.zpm.app.standalone.gui.control;
@@ -238,6 +238,40 @@
 			final String filterKeys, final ClassicForm form,
 			final FormField ffWithFilterValue, final String predefinedWherePart) {
 
+		// A single filter is a list with one element; null stays null, so half a pair is still
+		// refused.
+		return createMultiFilterComboBoxFormField(name, preLab, postLab, formRow, formColumn,
+				formFieldCharWidth, formFieldCharHeight, formPreLabelRow, formPreLabelColumn,
+				formPostLabelRow, formPostLabelColumn, keysWf, valuesWf, imagesWf, nullable,
+				showKeys, orderByWfs, orderByDirections, filterKeys, form,
+				ffWithFilterValue==null ? null : new FormField[] { ffWithFilterValue },
+				predefinedWherePart==null ? null : new String[] { predefinedWherePart });
+	}
+
+	/**
+	 * Ista metoda kao i ova iznad, ali se katalog moze filtrirati s vise formfieldova odjednom.
+	 * Uvjet formfielda koji trenutno nema vrijednost ne ulazi u upit.
+	 * 
+	 * @param ffsWithFilterValue
+	 * 			  formfieldovi cije vrijednosti filtriraju katalog
+	 * @param predefinedWhereParts
+	 * 			  za svaki formfield njegov uvjet s placeholderom --value--; uvjeti se spajaju s AND,
+	 * 			  pa uvjet koji sadrzi OR mora imati vlastite zagrade
+	 * @return ComboBoxFormField
+	 * 
+	 */
+	public static ComboBoxFormField createMultiFilterComboBoxFormField(
+			final String name, final String preLab, final String postLab, final int formRow,
+			final int formColumn, final int formFieldCharWidth,
+			final int formFieldCharHeight, final int formPreLabelRow,
+			final int formPreLabelColumn, final int formPostLabelRow,
+			final int formPostLabelColumn, final WrapperField keysWf,
+			final WrapperField valuesWf, final WrapperField imagesWf,
+			boolean nullable, final boolean showKeys,
+			final WrapperField[] orderByWfs, final String[] orderByDirections,
+			final String filterKeys, final ClassicForm form,
+			final FormField[] ffsWithFilterValue, final String[] predefinedWhereParts) {
+
 		// Everything after this depends on useImages: the extra checks, the third column in the
 		// query, the fields bound to the cursor and which factory overload is called.
 		boolean useImages = imagesWf != null;
@@ -265,17 +299,22 @@
 			if (orderByWfs.length != orderByDirections.length) throw new Error("Pokušavate koristiti combo za katalog, a polja za poredak i smjerovi poretka ne sadrže jednak broj podataka");
 		}
 		
-		// The filter field and the WHERE part are meaningful only together: the field supplies the
-		// value that replaces the placeholder in the part.
-		if ((ffWithFilterValue==null && predefinedWherePart!=null) || (ffWithFilterValue!=null && predefinedWherePart==null)) throw new Error("Pokušavate koristiti combo za katalog s filter wrapper fieldom, ali niste definirali i WF za filtriranje i predefinedWherePart koji ga koristi");
-		// Refused at build time, so ComboValuesAdapter can always find --value-- in its filtered
-		// query.
-		if (predefinedWherePart!=null && !predefinedWherePart.contains("--value--")) throw new Error("Pokušavate koristiti combo za katalog, no predefinedWherePart ne sadrzi placeholder --value--");
+		// The filter fields and the WHERE parts are meaningful only together: each field supplies
+		// the value that replaces the placeholder in the part at the same index.
+		if ((ffsWithFilterValue==null && predefinedWhereParts!=null) || (ffsWithFilterValue!=null && predefinedWhereParts==null)) throw new Error("Pokušavate koristiti combo za katalog s filter wrapper fieldom, ali niste definirali i WF za filtriranje i predefinedWherePart koji ga koristi");
+		if (ffsWithFilterValue!=null) {
+			if (ffsWithFilterValue.length != predefinedWhereParts.length) throw new Error("Pokušavate koristiti combo za katalog, a polja za filtriranje i njihovi uvjeti ne sadrže jednak broj podataka");
+			for (int i=0;i<ffsWithFilterValue.length;i++) {
+				if (ffsWithFilterValue[i]==null || predefinedWhereParts[i]==null) throw new Error("Pokušavate koristiti combo za katalog, a neko od polja za filtriranje ili njegov uvjet nije definiran");
+				// Refused at build time, so ComboValuesAdapter can always find --value-- in its
+				// WHERE part.
+				if (!predefinedWhereParts[i].contains("--value--")) throw new Error("Pokušavate koristiti combo za katalog, no predefinedWherePart ne sadrzi placeholder --value--");
+			}
+		}
 		
 		// With key ID, value NAME and table T, the query starts as "SELECT ID, NAME FROM T WHERE 1
 		// = 1"; an image field adds a third column.
 		String upit = "SELECT "+keysWf.getName()+", "+valuesWf.getName();
-		String upitSFilterom = null;
 		if (useImages) {
 			upit += ", "+imagesWf.getName();
 		}
@@ -287,29 +326,22 @@
 		if (filterKeys!=null) {
 			upit+=" AND " + keysWf.getName() + " IN (" + filterKeys +") ";
 		}
-		// The filtered query is copied before ORDER BY is added, so its predicate lands in the
-		// WHERE clause, e.g. "... WHERE 1 = 1 AND PARENT = --value--", and it gets its own ORDER
-		// BY below.
-		if (predefinedWherePart!=null) upitSFilterom=upit + " AND " + predefinedWherePart;
+		// The query without ORDER BY is kept apart, so the adapters can still add the conditions of
+		// their filters to its WHERE clause and put the order after them.
+		String osnovniUpit = upit;
+		String poredak = "";
 		
 		//poredak
 		if (orderByWfs!=null) {
 			// Fields and directions are paired by index, e.g. NAME/ASC and ID/DESC give " ORDER BY
 			// NAME ASC, ID DESC".
-			upit+=" ORDER BY ";
+			poredak+=" ORDER BY ";
 			for (int i=0;i<orderByWfs.length;i++) {
-				if (i>0) upit+=", ";
-				upit+=orderByWfs[i].getName();
-				upit += " "+orderByDirections[i];
-			}
-			if (upitSFilterom!=null) {
-				upitSFilterom += " ORDER BY ";
-				for (int i=0;i<orderByWfs.length;i++) {
-					if (i>0) upitSFilterom+=", ";
-					upitSFilterom+= orderByWfs[i].getName();
-					upitSFilterom += " "+orderByDirections[i];
-				}
-			}
+				if (i>0) poredak+=", ";
+				poredak+=orderByWfs[i].getName();
+				poredak += " "+orderByDirections[i];
+			}
+			upit+=poredak;
 		}
 	
 		//izvadi u liste sto treba za puniti combo
@@ -374,9 +406,15 @@
 		}
 		
 		//list listener
-		if (ffWithFilterValue!=null) {
-			final ComboValuesAdapter comboValuesAdapter = new ComboValuesAdapter(returnCombo,upit,upitSFilterom,keysWf,valuesWf,showKeys);
-			//dodaj listener (org upit, upit s filterom, odredjene wf za dbcursor)
+		// The adapters of one combo share this list, so a reload caused by one filter field keeps
+		// the conditions of the others.
+		List<ComboValuesAdapter> adapters = new ArrayList<ComboValuesAdapter>();
+		int brojFiltera = ffsWithFilterValue==null ? 0 : ffsWithFilterValue.length;
+		for (int i=0;i<brojFiltera;i++) {
+			final FormField ffWithFilterValue = ffsWithFilterValue[i];
+			final ComboValuesAdapter comboValuesAdapter = new ComboValuesAdapter(returnCombo,osnovniUpit,predefinedWhereParts[i],poredak,adapters,keysWf,valuesWf,showKeys);
+			adapters.add(comboValuesAdapter);
+			//dodaj listener (osnovni upit, uvjet ovog polja, poredak, odredjene wf za dbcursor)
 			((AbstractFormField) ffWithFilterValue).addFormFieldChangeListener(comboValuesAdapter);
 			((JComboBox)returnCombo.getFormComponent()).addPopupMenuListener(new PopupMenuListener() {
 				
@@ -419,17 +457,22 @@
 	 */
 	private static class ComboValuesAdapter implements FormFieldChangeListener, WrapperFieldChangeListener {
 		/**
-		 * Holds both queries and the bound fields, so each refresh reruns a query without
-		 * rebuilding it; icons are never reloaded.
+		 * Holds the pieces of the query and the bound fields, so each refresh only joins the
+		 * conditions whose filter has a value; icons are never reloaded.
 		 */
 		private ComboBoxFormField combo;
 		/**
-		 * The filter value the combo was last rebuilt for; null means the combo still holds the
-		 * unfiltered list.
+		 * The value of this adapter's filter the combo was last rebuilt for; null means this filter
+		 * does not narrow the list.
 		 */
 		private Object oldReferencingValue;
-		private String origUpit;
-		private String filterUpit;
+		private String osnovniUpit;
+		private String wherePart;
+		private String poredak;
+		/**
+		 * All adapters of the same combo, this one included.
+		 */
+		private List<ComboValuesAdapter> adapters;
 		private WrapperField keysWf;
 		private WrapperField valuesWf;
 		private boolean showKeys;
@@ -437,16 +480,20 @@
 		/**
 		 * 
 		 * @param combo
-		 * @param origUpit
-		 * @param filterUpit
+		 * @param osnovniUpit
+		 * @param wherePart
+		 * @param poredak
+		 * @param adapters
 		 * @param keysWf
 		 * @param valuesWf
 		 * @param showKeys
 		 */
-		public ComboValuesAdapter(final ComboBoxFormField combo, final String origUpit, final String filterUpit, final WrapperField keysWf, final WrapperField valuesWf, final boolean showKeys) {
+		public ComboValuesAdapter(final ComboBoxFormField combo, final String osnovniUpit, final String wherePart, final String poredak, final List<ComboValuesAdapter> adapters, final WrapperField keysWf, final WrapperField valuesWf, final boolean showKeys) {
 			this.combo = combo;
-			this.origUpit = origUpit;
-			this.filterUpit = filterUpit;
+			this.osnovniUpit = osnovniUpit;
+			this.wherePart = wherePart;
+			this.poredak = poredak;
+			this.adapters = adapters;
 			this.keysWf = keysWf;
 			this.valuesWf = valuesWf;
 			this.showKeys = showKeys;
@@ -561,27 +608,29 @@
 			//izvadi u liste sto treba za puniti combo
 			List<String> keys = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
-			String v;
-			String upit;
+			String upit = osnovniUpit;
 			//ubaci vrijednosti
-			if (value != null) {
+			for (ComboValuesAdapter adapter : adapters) {
+				// The other filters take part with the value they last recorded.
+				Object filterValue = adapter==this ? value : adapter.oldReferencingValue;
+				// A null filter value adds no predicate, so with no value in any filter the combo
+				// lists the whole catalog again.
+				if (filterValue==null) continue;
+				String v;
 				// Numbers go into the query unquoted, strings go through toSqlValue, and any other
 				// type throws an Error.
-				if (value instanceof Number) {
-					v = String.valueOf(value);
-				} else if (value instanceof String) {
-					v = toSqlValue((String) value);
+				if (filterValue instanceof Number) {
+					v = String.valueOf(filterValue);
+				} else if (filterValue instanceof String) {
+					v = adapter.toSqlValue((String) filterValue);
 				} else {
-					throw new Error("ComboValuesAdapter: nije podržan tip podataka za bind formfieldova ("+value.getClass()+")");
+					throw new Error("ComboValuesAdapter: nije podržan tip podataka za bind formfieldova ("+filterValue.getClass()+")");
 				}
 				// replace substitutes every occurrence of the placeholder, so a predicate may use
 				// the value more than once.
-				upit = filterUpit.replace("--value--", v);
-			} else {
-				// A null filter value restores the query without the filter predicate, so the
-				// combo lists the whole catalog again.
-				upit = origUpit;
-			}
+				upit += " AND " + adapter.wherePart.replace("--value--", v);
+			}
+			upit += poredak;
 			
 			try {
 				// Only keys and values are read here, even if the combo was created with images.
@@ -617,14 +666,14 @@
 			// Single quotes are doubled, so O'Neil becomes O''Neil, whether or not outer quotes
 			// are added.
 			String escaped = s.replace("'", "''");
-			int idx = filterUpit.indexOf("--value--");
+			int idx = wherePart.indexOf("--value--");
 			int quotes = 0;
 			for (int i = 0; i < idx; i++) {
-				if (filterUpit.charAt(i) == '\'') quotes++;
+				if (wherePart.charAt(i) == '\'') quotes++;
 			}
 			// An odd count of quotes before the placeholder means it sits inside a literal such as
-			// '--value--', so only the escaped text goes in; balanced quotes earlier in the query
-			// keep the count even.
+			// '--value--', so only the escaped text goes in; balanced quotes earlier in the WHERE
+			// part keep the count even.
 			if (quotes % 2 == 1) return escaped;
 			try {
 				// Outside a literal, text that parses as a BigDecimal after trimming ("42") is
